When someone edits a saved card, the two pickers ignore what the form already holds. The expiry picker always opens on the current month, even if the field shows an expiry years ahead, and the province picker never starts from the province in the form. Correcting a value by one step means scrolling from scratch, and a careless confirm replaces a good value with a wrong one. Each picker should open on the value in its field. Where that value is missing, unreadable or not on offer, the picker should open as it does today. What gets saved must not change.

The expiry picker receives its starting position from pvTime.setDate(c), and c is the same calendar from which the end of the ten-year range is computed, so it stands for today. Nothing in that call looks at etValidDate. The province picker has the same gap: it receives provinceModelList through setPicker and is shown at once, with no selection passed in between. In both cases the form already holds the answer, and the picker simply never asks for it.

The expiry text already has a reader. saveData checks etValidDate for a dot, splits there and trims the two parts into expire_month and expire_year. The picker needs exactly that reading, so I move it into a small function, splitValidDate, and let both callers use it. A second parser beside the picker would be shorter to write, but the two could drift apart, and then the picker might open on a month other than the one being sent. The function keeps the existing rules: no dot gives two empty strings, and text after a second dot is ignored.

I considered remembering the last picked date in a property instead of reading the field. That would need updating from every place that writes to the form, and a missed one would leave the picker out of step with the screen. The field's text is what the user sees and what saveData sends, so reading it when the picker opens is the simpler source of truth.

Turning the text into a starting date needs some care. The month must parse as a number from 1 to 12 and the year must parse as a number; otherwise the picker falls back to today. Calendar months count from zero, hence the subtraction of one. I set the day to 1, because keeping today's day could push a date such as the 31st into the following month. I also start from a clone of the range's start rather than a fresh Calendar.getInstance(). A fresh one would be slightly later than the end date, so on the first of a month an expiry exactly ten years ahead could be rejected by a few milliseconds.

A date outside the range also falls back to today. That covers a card that has already expired, where today is the sensible place to begin choosing a new expiry. It also covers a card expiring in the current month: its first day normally lies before today, and the fallback still shows the right month and year. A two-digit year such as "27" would be read as the year 27 and land on today as well, which is no worse than now.

Suppose today is 10 June 2025 and the field shows "3. 2027". The picker now opens on June 2025; with the new code it opens on March 2027. If the field shows "1. 2020", it opens on June 2025 both before and after. Saving "3. 2027" yields expire_month "3" and expire_year "2027" in either version, so the values handed on do not move.

For the province I look up the first entry whose province_name equals the text in etProvince and pass its index to setSelectOptions after the list has been set. If the field matches the third entry, the picker opens on index 2 instead of its default position, which is probably the first row. With an empty field, an unknown name or an empty list, indexOfFirst returns -1 and I make no selection call, so the picker behaves as before. The comparison is exact, so a server that stored a code rather than the name would not match; that still has to be checked against real card data.

A test should pin the starting date for a valid expiry, an expired one, a month of 13 and text without a dot, plus the same month ten years ahead when today is the first. It should also check that saving still sends the same month and year strings. PaymentManagerActivity opens this screen with start and a payment_method_id, and that call is unaffected.

@@ -169,13 +169,45 @@
         // The range runs from today to the same day ten years ahead, so earlier months can't be
         // picked.
         endDate.set(c.get(Calendar.YEAR) + 10, c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        pvTime.setDate(c)
+        // Opens on the expiry in the form, or on today when that is unusable or out of range.
+        pvTime.setDate(getInitialExpiry(c, endDate))
         // In the picker library these flags select the year, month, day, hour, minute and second
         // columns. Here only year and month are shown.
         pvTime.setType(booleanArrayOf(true, true, false, false, false, false))
         pvTime.setRangDate(c, endDate)
         pvTime.build().show()
 
+    }
+
+    /**
+     * Splits the "month. year" text of the expiry field. With "3. 2027", the parts trim to month
+     * "3" and year "2027". Both are empty when the text has no dot, and any text after a second
+     * dot is ignored.
+     */
+    private fun splitValidDate(): Pair<String, String> {
+        val validTime = mBinding.etValidDate.getText().toString()
+        if (!validTime.contains(".")) {
+            return Pair("", "")
+        }
+        val array = validTime.split(".")
+        return Pair(array[0].trim(), array[1].trim())
+    }
+
+    /**
+     * Returns the first day of the expiry month in the form, or startDate when the text is not a
+     * valid month and year or the date lies outside startDate..endDate.
+     */
+    private fun getInitialExpiry(startDate: Calendar, endDate: Calendar): Calendar {
+        val (monthText, yearText) = splitValidDate()
+        val month = monthText.toIntOrNull()
+        val year = yearText.toIntOrNull()
+        if (month == null || year == null || month !in 1..12) {
+            return startDate
+        }
+        // The clone keeps startDate's time of day, so a date on either limit counts as inside.
+        val expiry = startDate.clone() as Calendar
+        expiry.set(year, month - 1, 1)
+        return if (expiry.before(startDate) || expiry.after(endDate)) startDate else expiry
     }
 
     internal fun deleteCard() {
@@ -216,6 +248,12 @@
             })
                 .build<ProvinceModel>()
         pvOptions.setPicker(provinceModelList)
+        // Opens on the province in the form. Without a match the picker keeps its default.
+        val province = mBinding.etProvince.getText().toString()
+        val selected = provinceModelList.indexOfFirst { it.province_name == province }
+        if (selected >= 0) {
+            pvOptions.setSelectOptions(selected)
+        }
         pvOptions.show()
     }
 
@@ -227,16 +265,7 @@
         var name = mBinding.etUserName.getText().toString()
         var region = mBinding.etProvince.getText().toString()
         var county = mBinding.etCountry.getText().toString()
-        var expire_month = ""
-        var expire_year = ""
-        var validTime = mBinding.etValidDate.getText().toString()
-        // Expiry stays empty unless the text contains a dot. With "3. 2027", the parts trim to
-        // month "3" and year "2027". Any text after a second dot is ignored.
-        if (validTime.contains(".")) {
-            var array = validTime.split(".")
-            expire_month = array[0].trim()
-            expire_year = array[1].trim()
-        }
+        val (expire_month, expire_year) = splitValidDate()
 
         var phone = mBinding.etPhone.getText().toString()
 
